When the stored task database is at a version with no migration path to the current one, its contents are dropped and an empty database opens in its place. Nothing tells the rest of the app that this happened, so an emptied task list looks the same as one that never held tasks. Let callers find out that stored tasks were lost this way, and let them clear that state once they have recovered, for example with a full sync. The state must survive a process restart until it is cleared. Fresh installs and successful migrations must not report a loss, and existing callers must keep working unchanged.

The builder calls `fallbackToDestructiveMigration()` and registers `MIGRATION_3_4` and `MIGRATION_4_5`. A file at version 3 or 4 therefore has a path to version 5, while a file at version 2 has none. For version 2, Room drops the tables and creates them again. That is a deliberate choice, and the comment above the call says so: the data is lost instead of the open failing.

The gap is that the choice is silent. After the wipe, `getDatabase` hands back a perfectly usable `TaskRoomDatabase` that happens to hold no rows, and the builder chain has no callback that could note the event. A caller that reads an empty table cannot tell a wiped device from a new install.

This matters because callers act on the contents. I know that the task list response passes a `syncDate` to `insertTasks` only when `requestData.fullSync` is true, so full and partial syncs are already distinct in this program. After a wipe, a full sync is what the app probably wants. Whether the sync code would request one by itself on an empty table still has to be checked, but today this class gives it no way to know that one is needed.

Room offers the right hook: `RoomDatabase.Callback.onDestructiveMigration`, which runs when the fallback drops the tables. It runs neither for a plain creation nor for a registered migration. I prefer it to comparing version numbers before opening the file, because that would repeat Room's own decision about which paths exist and would drift as soon as another migration is registered. I also leave the fallback itself in place, since removing it would turn a data loss into a failure to open.

The record has to outlive the process. If it were only a field in the companion object, the app could be killed between the wipe and the recovery, and the next start would open a valid version 5 file with no trace of the loss. A row inside `tasks.db` would need a table that the `Task` schema does not have. A small private preferences file avoids both problems and leaves the database schema at version 5 as it is.

Timing needs care. Room opens the file lazily, so building the database does not yet run the fallback. If the query only read the preference, a caller that asked early in the first start would get false and the wipe would follow moments later. `hasLostTasks` therefore touches `openHelper.writableDatabase` first, which forces the open and any migration to finish before the flag is read. The cost is that the call may do disk work, so its documentation tells callers to stay off the main thread.

The two writes to the flag do not need the same strength. The recorder uses `commit()`, because losing that write would hide the loss for good. `acknowledgeLostTasks` uses `apply()`, because if that write is lost, the worst outcome is one more recovery. The same reasoning covers a failure after the callback has run: the flag might then be set although the upgrade was rolled back, and a superfluous report is the safer error.

I keep asking and clearing as two separate functions. A single call that returned the flag and reset it would forget the loss before the recovery had succeeded, so a failed network request would leave the app with an empty list and no reminder. With two functions, the caller clears the state only after the tasks are back. Clearing does not restore anything that existed only on the device, and the documentation should not suggest that it does.

Take a file at version 2. Under the present lines, `getDatabase` succeeds on first use with an empty table, and that is all a caller can learn. Under the new lines, `hasLostTasks` opens the file, the recorder stores true and the function returns true. It still returns true after a restart, and it returns false once `acknowledgeLostTasks` has been called. Now take a file at version 3. Both registered migrations run, the callback does not fire, and `hasLostTasks` returns false because the key is absent. A fresh install gives false for the same reason.

Existing callers are not affected. `getInstance` and `getDatabase` keep their signatures and still return the same cached object, and the fallback and both migrations stay registered. The recorder holds a context for as long as the cached database lives, so it receives the application context and cannot keep an Activity alive. The header comment describes what happens to versions without a path, so it should also mention the record.

An instrumented test should create `tasks.db` at version 2 and check that the first call to `hasLostTasks` returns true even though no DAO method has run yet. It should then check that the value stays true on a second call and turns false after `acknowledgeLostTasks`. Two further cases should expect false: no file at all, and a valid version 3 file whose rows survive the migrations. Because the database instance is cached for the whole process, each case probably needs its own process or a reset of that cache.

@@ -3,11 +3,14 @@
  * getDatabase builds it lazily with double-checked locking on the companion object and caches it
  * in instance, so later calls return the same object. The builder registers the 3→4 and 4→5
  * migrations, and any stored version with no registered path to 5 is wiped and recreated.
+ * Such a wipe is recorded in a small preferences file outside the database. hasLostTasks reports
+ * it, also after a restart, until acknowledgeLostTasks clears the record.
  * getInstance is only an alias for getDatabase.
  */
 package com.elralix.android.tracker.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +35,13 @@
         @Volatile
         private var instance: TaskRoomDatabase? = null
 
+        /**
+         * Preferences file that records a wipe. It is separate from tasks.db, so the record does
+         * not depend on the database schema.
+         */
+        private const val STATE_PREFERENCES = "tasks_db_state"
+        private const val KEY_TASKS_LOST = "tasks_lost"
+
         fun getDatabase(context: Context): TaskRoomDatabase {
             instance?.let {
                 return it
@@ -53,9 +63,11 @@
 
                 // The builder changes itself here, so this call takes effect without chaining. A
                 // file at a version with no migration path to 5, for example 2, loses its data
-                // instead of failing to open.
+                // instead of failing to open. WipeRecorder remembers that loss for hasLostTasks. It
+                // lives as long as the database, so it also gets the application context.
                 builder.fallbackToDestructiveMigration()
                 builder
+                    .addCallback(WipeRecorder(context.applicationContext))
                     .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
                     .build()
                     .also { instance = it }
@@ -64,8 +76,42 @@
 
         fun getInstance(context: Context): TaskRoomDatabase = getDatabase(context)
 
+        /**
+         * Returns true if stored tasks were wiped because their version had no migration path, and
+         * acknowledgeLostTasks has not been called since. A new install and a successful migration
+         * both give false.
+         *
+         * This opens the database if needed, so it must not be called on the main thread.
+         */
+        fun hasLostTasks(context: Context): Boolean {
+            // Room runs migrations, and so the wipe, only when the file is first opened. Opening it
+            // here keeps an early caller from reading the record before the wipe has happened.
+            getDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_TASKS_LOST, false)
+        }
+
+        /**
+         * Clears the record of a wipe. Call this only after the tasks have been fetched again, so
+         * that a failed recovery is retried later.
+         */
+        fun acknowledgeLostTasks(context: Context) {
+            statePreferences(context).edit().remove(KEY_TASKS_LOST).apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
         private val MIGRATION_3_4 = Migration3To4()
         private val MIGRATION_4_5 = Migration4To5()
+    }
+
+    /** Records that Room dropped the stored tasks because no migration path was registered. */
+    private class WipeRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit writes before returning, so the record is not lost if the process dies soon
+            // after the wipe.
+            statePreferences(context).edit().putBoolean(KEY_TASKS_LOST, true).commit()
+        }
     }
 
     private class Migration3To4 : Migration(3, 4) {
